The actor color tests check only one slot of the trim palette and a single-pixel image under an opaque tint. Nothing checks that a pattern using several key colors gets each one mapped to its own material color. Nothing checks that a tint is applied to every pixel of a wider image, that a fully transparent pixel stays empty, or that an image keeps its own alpha when the tint itself is translucent. These cases should be covered so regressions in recoloring are caught.

The trim test builds its palettes as two-entry rows, KEY then 0xFF000000, and GOLD then 0xFF000001. But its pattern uses only KEY and a clear pixel, so the second palette slot never matters. A compose that only ever matched the first key color, or that picked the material color from the wrong position for any key but the first, would still pass. Armor trims in practice use several shades from the key palette, so matching by position across the whole palette is exactly what needs pinning.

I want a separate test for this rather than more asserts in the existing one. The existing test is about reading a trim and laying it over armor. This one is about the palette lookup alone. I give the two dark entries names, DARK_KEY and DARK_GOLD, so the mapping reads clearly. I keep every image the same width, three pixels, because the existing null case shows compose rejects at least some width mismatches. I don't want the new case to depend on which mismatch is the one rejected. The third palette slot holds colors the pattern never uses. Take the pattern KEY, DARK_KEY, clear over a BASE row. Pixel 0 should become GOLD, pixel 1 should become DARK_GOLD (0xFF000001), and pixel 2 should stay BASE. Today pixel 1 could be anything without a test failing.

For tints, the present check runs apply on one pixel, 0x80FF8040, with a tint whose alpha is 1.0. It shows multiplication and the kept image alpha, but only for a tint that is itself opaque. The doc comment says a tinted image keeps its own alpha, and that claim means most when the tint's alpha is below one. So I use the tint 1.0, 0.5, 0.25, 0.5 on a three-pixel row. I pick channel values whose products are exact, so rounding cannot blur the result. 0xFF808080 should give 0xFF804020, since 0x80 times 0.5 is 0x40 and times 0.25 is 0x20. 0x80404040 should give 0x80402010, keeping 0x80 alpha as in the existing case. A fully transparent 0 should stay 0. I also check the width stays three, so a tint that only touches the first pixel or shrinks the image fails.

For combine, the existing case uses two non-trivial tints. I add the identity case: combining 1, 1, 1, 1 with 0.25, 0.5, 0.75, 1.0 should give back the second tint unchanged. Every product there is exact in float, so equality of the records is safe whatever order combine multiplies in. This catches a combine that averages or adds instead of multiplying, which the present example also rules out. With the current inputs, averaging would fail on the alpha, but not on every channel.

I sharpen the tint test's doc comment to say the image alpha holds whatever the tint's alpha is. Apart from that, the existing asserts stay as they are. The only other change is the two new constants next to BASE, KEY and GOLD. No production code changes. These tests only state behavior the existing cases and comments already promise, applied to more slots and pixels.

@@ -12,6 +12,8 @@
     private static final int BASE = 0xFF101010;
     private static final int KEY = 0xFFE0E0E0;
     private static final int GOLD = 0xFFFFD700;
+    private static final int DARK_KEY = 0xFF000000;
+    private static final int DARK_GOLD = 0xFF000001;
 
     private static BufferedImage image(final int... pixels) {
         final BufferedImage image = new BufferedImage(pixels.length, 1, BufferedImage.TYPE_INT_ARGB);
@@ -44,13 +46,34 @@
     }
 
     /**
+     * Every key color of the trim palette picks the material color at the same position, so a
+     * pattern that uses several key colors gets each of them recolored.
+     */
+    @Test
+    void everyTrimKeyColorTakesItsOwnMaterialColor() {
+        final BufferedImage composed = BedrockArmorTrims.compose(image(BASE, BASE, BASE), image(KEY, DARK_KEY, 0),
+                image(KEY, DARK_KEY, 0xFF7F7F7F), image(GOLD, DARK_GOLD, 0xFFAA0000));
+        assertEquals(GOLD, composed.getRGB(0, 0));
+        assertEquals(DARK_GOLD, composed.getRGB(1, 0));
+        assertEquals(BASE, composed.getRGB(2, 0));
+    }
+
+    /**
      * Layered actor tints multiply channel by channel and keep the surface's alpha; a tinted
-     * image keeps its own alpha.
+     * image keeps its own alpha, whatever the tint's alpha, and every pixel is tinted.
      */
     @Test
     void actorTintsMultiplyAndKeepTheSurfaceAlpha() {
         assertEquals(new BedrockActorTint(0.25f, 0.5f, 1.0f, 0.5f),
                 BedrockActorTint.combine(new BedrockActorTint(0.5f, 1.0f, 1.0f, 1.0f), new BedrockActorTint(0.5f, 0.5f, 1.0f, 0.5f)));
+        assertEquals(new BedrockActorTint(0.25f, 0.5f, 0.75f, 1.0f),
+                BedrockActorTint.combine(new BedrockActorTint(1.0f, 1.0f, 1.0f, 1.0f), new BedrockActorTint(0.25f, 0.5f, 0.75f, 1.0f)));
         assertEquals(0x80804020, new BedrockActorTint(0.5f, 0.5f, 0.5f, 1.0f).apply(image(0x80FF8040)).getRGB(0, 0));
+
+        final BufferedImage tinted = new BedrockActorTint(1.0f, 0.5f, 0.25f, 0.5f).apply(image(0xFF808080, 0x80404040, 0));
+        assertEquals(3, tinted.getWidth());
+        assertEquals(0xFF804020, tinted.getRGB(0, 0));
+        assertEquals(0x80402010, tinted.getRGB(1, 0));
+        assertEquals(0, tinted.getRGB(2, 0));
     }
 }
